When a Yandex full-screen ad is dismissed, the `onAdFailed` report can name a different ad unit than the `onAdResponse` report for the same ad. The unit id is looked up again after the manager's state is reset, so a provider that has moved on returns another id and the failure is attributed to the wrong unit.

The dismissal report should carry the id announced when the ad was shown, for every ad type. If no show was announced, it should behave as today. Looking up the id at show time even without a listener is acceptable.

`onAdShown` and `onAdDismissed` are the two ends of one ad's time on screen, and both report a unit id to `manager.listener`. The first passes `manager.getAdUnitId()` to `onAdResponse`, and the second passes `manager.getAdUnitId()` to `onAdFailed`. These are two independent lookups, and the second one happens after `manager.resetState()`. The comment on `onAdDismissed` says as much: the call runs after the reset and queries the provider again.

Nothing in these lines ties the two answers together. If the provider gives the same id every time, the reports agree by luck. If it rotates units or reads them from settings that can be refreshed, the listener hears that one unit was shown and that another one failed. Anyone who counts failures per unit then charges the wrong unit, and the unit that was really on screen looks as if it never closed.

Suppose the provider answers `"unit-a"` while the ad is being shown and `"unit-b"` by the time the user closes it. Under the present lines the listener gets `onAdResponse` with `"unit-a"` and then `onAdFailed` with `"unit-b"`. With the new lines, `onAdShown` stores `"unit-a"` in `shownAdUnitId`, and `onAdDismissed` passes that stored value on, so both reports say `"unit-a"`.

The smallest alternative is to move the `getAdUnitId` call in `onAdDismissed` above `resetState`. That removes any influence the reset may have on the answer, but it is still a fresh lookup made long after the ad appeared, so the `"unit-a"` and `"unit-b"` case stays wrong. The id has to be captured at the moment it is announced. I keep it in this listener rather than in the manager, because show and dismissal both arrive here and no other class needs the value. The manager creates separate instances of this class for its ad roles, so a value remembered for an interstitial cannot leak into a rewarded report.

A dismissal may also reach an instance that never received `onAdShown`, and `shownAdUnitId` is then null. In that case I want exactly what happens today, so the fallback `adUnitId ?: manager.getAdUnitId()` sits inside the `onAdFailed` call, after the reset and only when a listener is set. If the provider answers `"unit-b"` at that point, the listener gets `"unit-b"` under both the present and the new lines.

The stored id must not outlive its ad. `onAdDismissed` copies it into a local and clears the property before it touches the manager or calls the listener. The order matters because a listener may start the next ad from inside `onAdFailed`, and clearing afterwards could wipe an id that had just been stored for that next ad. `onAdFailedToShow` also ends an ad's life, so it clears the property first, before its branches run. Without that, an id left over from an ad that never reported its dismissal could be attached to a later one. If neither event arrives, the next `onAdShown` overwrites the old value anyway.

In `onAdShown` I read the id once into a local, store it and pass the same local to `onAdResponse`, so the announced id and the remembered id cannot differ. The flags are still set before the lookup, as now. One side effect is that today the lookup is an argument of a safe call and is skipped when `manager.listener` is null, whereas the new code always performs it. I accept that, because a listener attached while the ad is on screen should still get the right id on dismissal.

Both methods branch on `type`, but their three branches are identical. Putting the new handling into each branch would mean writing it three times and leaving room for the copies to drift apart. Since every line that deals with the id sits inside those branches, I replace them with a single body in these two methods. The work for types 0, 2 and everything else remains the same as for each other. I leave the branches in `onAdFailedToShow` alone, because clearing the id fits in front of them and nothing inside them has to change.

The property is a `String?`, which is probably the natural type for what `getAdUnitId` returns; that is worth confirming at compile time. The two comments need attention as well. The one on `onAdDismissed` would be false once the provider is no longer routinely queried there, and the one on `onAdShown` should mention that the id is kept.

A test should use a provider whose answer changes between calls and check that `onAdResponse` and `onAdFailed` carry the same id for types 0, 2 and 3. It should also dismiss without a preceding show and expect the freshly queried id. A third case should call `onAdShown`, then `onAdFailedToShow`, then `onAdDismissed`, and expect a fresh lookup rather than the earlier id.

@@ -23,6 +23,11 @@
     InterstitialAdEventListener,
     RewardedAdEventListener {
     /**
+     * Unit id reported by onAdShown, kept until that ad is dismissed or fails to show.
+     */
+    private var shownAdUnitId: String? = null
+
+    /**
      * These private hooks, like the click and impression overrides, do nothing.
      */
     private fun onDismissTracked() {
@@ -42,32 +47,16 @@
 
     /**
      * Dismissal clears both flags and then the whole state, so the ad is dropped and detached
-     * before the manager's listener hears onAdFailed. getAdUnitId runs after the reset and queries
-     * the provider again.
+     * before the manager's listener hears onAdFailed. The unit id is the one onAdShown reported;
+     * the provider is queried again, after the reset, only if no such id was kept.
      */
     override fun onAdDismissed() {
-        when (type) {
-            0 -> {
-                manager.showing = false
-                manager.shown = false
-                manager.resetState()
-                manager.listener?.onAdFailed(AdProvider.YANDEX, manager.getAdUnitId())
-            }
-
-            2 -> {
-                manager.showing = false
-                manager.shown = false
-                manager.resetState()
-                manager.listener?.onAdFailed(AdProvider.YANDEX, manager.getAdUnitId())
-            }
-
-            else -> {
-                manager.showing = false
-                manager.shown = false
-                manager.resetState()
-                manager.listener?.onAdFailed(AdProvider.YANDEX, manager.getAdUnitId())
-            }
-        }
+        val adUnitId = shownAdUnitId
+        shownAdUnitId = null
+        manager.showing = false
+        manager.shown = false
+        manager.resetState()
+        manager.listener?.onAdFailed(AdProvider.YANDEX, adUnitId ?: manager.getAdUnitId())
     }
 
     /**
@@ -102,6 +91,7 @@
      * not blocked by the loading flag.
      */
     override fun onAdFailedToShow(adError: AdError) {
+        shownAdUnitId = null
         when (type) {
             0 -> {
                 manager.resetState()
@@ -138,34 +128,14 @@
 
     /**
      * Marks the ad as showing and shown and reports the current unit id with responseInfo, which
-     * notifyAdLoaded does not fill from Yandex ads.
+     * notifyAdLoaded does not fill from Yandex ads. The id is kept for onAdDismissed.
      */
     override fun onAdShown() {
-        when (type) {
-            0 -> {
-                manager.showing = true
-                manager.shown = true
-                manager.listener?.onAdResponse(
-                    AdProvider.YANDEX, manager.getAdUnitId(), manager.responseInfo
-                )
-            }
-
-            2 -> {
-                manager.showing = true
-                manager.shown = true
-                manager.listener?.onAdResponse(
-                    AdProvider.YANDEX, manager.getAdUnitId(), manager.responseInfo
-                )
-            }
-
-            else -> {
-                manager.showing = true
-                manager.shown = true
-                manager.listener?.onAdResponse(
-                    AdProvider.YANDEX, manager.getAdUnitId(), manager.responseInfo
-                )
-            }
-        }
+        manager.showing = true
+        manager.shown = true
+        val adUnitId = manager.getAdUnitId()
+        shownAdUnitId = adUnitId
+        manager.listener?.onAdResponse(AdProvider.YANDEX, adUnitId, manager.responseInfo)
     }
 
 }
